The preview screen breaks when optional extras are left out. If the caller passes no call-from value, or no description, the activity crashes while opening instead of showing what it has. The time and from-date rows are handled differently from the title. Their extras can hide them but can never make them visible, so whether a given date shows depends on the layout rather than on the data. The preview should open with any subset of extras, and each dated row should appear exactly when its extra is non-empty.

The preview is built entirely from intent extras, and the callers decide which ones to send. Any extra the screen treats as optional must therefore be safe to omit. Three spots in the current code do not meet that bar.

The first is in onCreate. Before calling populateDetails, it runs bundle.getString("velnenor.intent.extra.CALL_FROM").equalsIgnoreCase("Work") and throws the result away. When the caller leaves that extra out, getString returns null, and calling equalsIgnoreCase on null throws a NullPointerException. The statement has no other effect: nothing is assigned or branched on. So a preview without CALL_FROM crashes for no purpose, and with CALL_FROM it does nothing at all. The right fix is to drop the statement entirely. Guarding it would keep a line whose result nobody reads. Callers that pass "Work" today see no difference.

The second is the description. The code passes bundle.getString("velnenor.intent.extra.DESCRIPTION") straight into Html.fromHtml. Html.fromHtml is not meant to take null, and with a missing description it probably fails the same way. I plan to read the description into a local first. When it is empty or null, the content gets an empty string, and otherwise it gets the rendered markup. The ternary mixes a String and a Spanned, so its type is a CharSequence, which setText accepts. LinkMovementMethod stays attached in both cases. That is harmless on empty text and still makes links tappable when there is markup. I am not hiding mTxtContent here, because the description has no paired label view in this method and the task is about not crashing.

The third is the visibility of the time and from-date rows. The title block sets both mTxtTitle and mTxtTitleDetail to VISIBLE in its if branch and to GONE in its else branch. The time and from-date blocks only have the GONE half. Their own comment says that with a date present "its visibility stays as the layout sets it". So the extra can switch the row off but never on. If the layout ever starts those rows hidden, a real date would silently never appear. The rule the class header states, showing or hiding each optional row depending on whether its extra is non-empty, only holds for the title today.

Rather than copying the title's fourteen-line block twice, I want one private method. It takes the text, the value view and the label view. For a non-empty text it sets the text and makes both views VISIBLE, and for anything else it makes both GONE. The time row then becomes a single call with mTxtTime and mTxtlblTime. The from-date row becomes a single call with mTxtFromDate and mTxtDateFrom. The existing containsKey checks can go. getString already returns null for an absent key, and TextUtils.isEmpty treats null as empty, so the condition is the same as before for every input.

I considered routing the title through the same method too. Its block already behaves correctly, though, and rewriting it would only restyle working code. I am leaving it as it is. I am also leaving subject, teacher, class and the created date alone. They are plain setText calls that accept null without trouble. Hiding them would need label views that this method does not reference, so it would be guesswork about the layout.

Here is how it plays out for a DATE extra of "Dec 09". Today, mTxtTime gets the text and its visibility is whatever the layout gave it. With the new method it gets the text and both mTxtTime and mTxtlblTime are explicitly VISIBLE. For an empty DATE string, both versions end with both views GONE. Neither version sets any text on a view it hides.

Here is a bundle that has a title and dates but neither CALL_FROM nor DESCRIPTION. Today it throws at the CALL_FROM line before populateDetails is ever reached. Even with CALL_FROM present, it would then fail at Html.fromHtml. After the change, onCreate goes straight to populateDetails, the content view is blank, and the attachments are filled as before.

Nothing else in populateDetails changes. The images and the PDF tile are still appended in the same order, and the title logic is untouched. No extra keys are renamed, so existing callers, including the ones that open the screen with CALL_FROM "Work", a title and a date, keep getting the same result. The inline comment about the time row staying as the layout sets it becomes false, so I am replacing it with one that states the shared rule. I am also extending the description comment to mention the empty case.

A test should open the preview with only a title and check that it starts and shows no time or from-date rows. Another should pass DATE "Dec 09" and assert that both mTxtTime and mTxtlblTime are visible with that text. A third should omit DESCRIPTION and CALL_FROM, and confirm the activity opens with an empty content view instead of crashing.

@@ -99,33 +99,17 @@
 			mTxtTitleDetail.setVisibility(View.GONE);
 		}
 
-		// Unlike the title, the time row is only ever hidden here; when a date is present, its
-		// visibility stays as the layout sets it.
-		if (bundle.containsKey("velnenor.intent.extra.DATE")
-				&& !TextUtils.isEmpty(bundle.getString("velnenor.intent.extra.DATE"))) {
-
-			mTxtTime.setText(bundle.getString("velnenor.intent.extra.DATE"));
-
-		} else {
-
-			mTxtTime.setVisibility(View.GONE);
-			mTxtlblTime.setVisibility(View.GONE);
-		}
-
-		if (bundle.containsKey("velnenor.intent.extra.FROM_DATE")
-				&& !TextUtils.isEmpty(bundle.getString("velnenor.intent.extra.FROM_DATE"))) {
-
-			mTxtFromDate.setText(bundle.getString("velnenor.intent.extra.FROM_DATE"));
-
-		} else {
-
-			mTxtFromDate.setVisibility(View.GONE);
-			mTxtDateFrom.setVisibility(View.GONE);
-		}
+		// The time and from-date rows follow the same rule as the title: label and value are shown
+		// together for a non-empty extra and hidden together otherwise.
+		showOptionalRow(bundle.getString("velnenor.intent.extra.DATE"), mTxtTime, mTxtlblTime);
+		showOptionalRow(bundle.getString("velnenor.intent.extra.FROM_DATE"), mTxtFromDate, mTxtDateFrom);
 
 		// Html.fromHtml renders the description markup, and LinkMovementMethod makes its links
-		// tappable.
-		mTxtContent.setText(Html.fromHtml(bundle.getString("velnenor.intent.extra.DESCRIPTION")));
+		// tappable. A missing or empty description leaves the content blank, since Html.fromHtml
+		// cannot take null.
+		final String description = bundle.getString("velnenor.intent.extra.DESCRIPTION");
+
+		mTxtContent.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
 		mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mTxtCreatedDate.setText(bundle.getString("velnenor.intent.extra.SELECTED_DATE"));
@@ -143,6 +127,26 @@
 		if (bundle.containsKey(AppUtils.EXTRA_PDF_PATH) && !TextUtils.isEmpty(bundle.getString(AppUtils.EXTRA_PDF_PATH))) {
 
 			showPdfAttachment(bundle.getString(AppUtils.EXTRA_PDF_PATH));
+		}
+	}
+
+	/**
+	 * Fills a row's value and shows it together with its label when the text is non-empty, and
+	 * hides both otherwise, so the row never depends on the layout's initial visibility.
+	 */
+	private void showOptionalRow(final String text, final TextView value, final View label)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			value.setText(text);
+
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -207,8 +211,6 @@
 		final Bundle bundle=getIntent().getExtras();
 
 		if (bundle != null) {
-
-			bundle.getString("velnenor.intent.extra.CALL_FROM").equalsIgnoreCase("Work");
 
 			populateDetails(bundle);
 		}
